When an AdMob native ad fails to load, its row in the video list keeps its full height and margins. If that row has never held an ad, the user scrolls past a gap between posters with nothing useful in it.

A screen should be able to choose that such a row takes up no space. The row should return at its normal size once an ad does load into it. A row still holding an ad from an earlier load should stay as it is. Screens that do not ask for this must behave exactly as they do today. Facebook ad rows are out of scope.

The AdMob row reacts only to success today. The `AdListener` in `loadNativeAd` overrides `onAdLoaded`, which makes `adView` visible, and it has no failure callback. When a request fails, nothing in the holder runs, so `itemView` keeps the layout params it was inflated with. If no ad has ever reached that holder, the list still reserves the row's height and margins.

The signal I need already exists in the API the file uses: `AdListener` has `onAdFailedToLoad`. The file works with the `UnifiedNativeAd` classes, and the SDK generation that ships them has the overload that takes an `Int` error code, so I override that one. Later releases of that generation probably mark it as deprecated, which would be a compiler warning and not an error. The code itself is of no use here, because every failure leads to the same result for the row.

I considered dropping the ad element from the list and notifying the adapter. That would shift the position of every later element, and it would modify a list that the adapter receives from the screen. It would also lose the slot for good, although a later bind may well get an ad. Collapsing the view keeps the data untouched and is easy to undo, so the holder should do it.

This has to be opt-in. `VideoListFragment` and `RentalListFragment` both construct the adapter with a list and a listener, and they should see no change. A third constructor parameter, `collapseFailedAds`, with a default of `false`, keeps both calls compiling and keeps the present layout for them. I make it private because only the holder reads it.

Hiding `adView` alone would not be enough. `RecyclerView` measures a row even when its visibility is `GONE`, and margins count separately from height. So collapsing has to set the height, `topMargin` and `bottomMargin` to 0 as well as setting `itemView` to `GONE`. To undo that I have to remember the three original values, and a small `RowSize` class holds them. It sits in the adapter and not in the holder, because the holder is an `inner class` and Kotlin does not allow a plain nested class there.

Take a row whose params are `WRAP_CONTENT`, which is -2, with 8 pixels of margin above and below. Today a failed first load leaves it at -2, 8 and 8, so the row still takes space. With the option on, the failure stores -2, 8 and 8 in `expandedSize` and sets all three to 0. If a later bind of that holder succeeds, `onAdLoaded` calls `expandRow`, which puts -2, 8 and 8 back, makes `itemView` visible and clears `expandedSize`. With the option off, the failure changes nothing, and `expandRow` returns at once because `expandedSize` is null.

The second case is a holder that already received an ad and then fails on a later bind. `currentAd` is set when an ad arrives, and a failure does not clear it, so the views still show that ad. Collapsing there would take a working ad off the screen. The condition is therefore `collapseFailedAds && currentAd == null`, and such a row looks the same after the failure as before it. Since `currentAd` now serves this purpose too, I extend the comment beside its assignment to say so.

Repeated failures need care. If a collapsed row fails again, storing the params a second time would record 0, 0 and 0 as the original size, and the row could never come back. `collapseRow` therefore returns early when `expandedSize` is already set. Overlapping requests from quick rebinds also end well: a failure followed by a success expands the row, and a failure that arrives after a success finds `currentAd` set and does nothing.

A collapsed holder that is bound again stays at zero height until its new request succeeds. I prefer that to expanding in `bind`, because the row would otherwise open and close on each failing attempt. The cost is that the content below moves down when an ad does arrive. If a screen adds spacing through an item decoration, that spacing probably remains around the collapsed row, since it is not part of the layout params; this still has to be checked on any screen that turns the option on.

Tests should drive the listener callbacks directly. They should pin down that a first failure with the option on gives height 0, zero vertical margins and `GONE`, and that the same failure with the option off leaves the params alone. They should also check that two failures followed by a success restore the original three values, and that a failure after a success leaves the row expanded.

@@ -37,9 +37,14 @@
 import com.welbeRo.utils.glide.loadUrl
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * [collapseFailedAds] makes an AdMob row take up no space when its ad fails to load and it has no
+ * earlier ad to show. It is off by default, which leaves such a row at its full size.
+ */
 class VideoListAdapter(
     dataList: List<Any>,
-    val onCategoryItemClickListener: OnCategoryItemClickListener
+    val onCategoryItemClickListener: OnCategoryItemClickListener,
+    private val collapseFailedAds: Boolean = false
 ) : BaseAdapter<Any>(dataList) {
     /**
      * Receives the VideoListData behind a tapped poster; ItemViewHolder's click listener calls it.
@@ -131,8 +136,14 @@
     }
 
     /**
+     * The layout values that UnifiedNativeAdViewHolder sets to 0 when it collapses its row.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
      * Each bind loads a fresh AdMob native ad into the ad_view layout instead of using the list
-     * element.
+     * element. With collapseFailedAds set, a row that has never received an ad is collapsed when
+     * a load fails and expanded again when a later one succeeds.
      */
     inner class UnifiedNativeAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var adImage: AppCompatImageView = itemView.findViewById(R.id.ad_media)
@@ -143,6 +154,9 @@
         internal val adStars: AppCompatRatingBar = itemView.findViewById(R.id.ad_stars)
         private val adAdvertiser: AppCompatTextView = itemView.findViewById(R.id.ad_advertiser)
         private var currentAd: UnifiedNativeAd? = null
+
+        // The row's size from before it was collapsed; null while the row is expanded.
+        private var expandedSize: RowSize? = null
 
         init {
             // Registering each child as an asset view lets loadNativeAd read it back through
@@ -185,7 +199,8 @@
                         (adView.advertiserView as AppCompatTextView).text = unifiedNativeAd.advertiser
                         adView.setNativeAd(unifiedNativeAd)
                         // The previous ad is destroyed only when a different one arrives, and the
-                        // new one is kept so the next load can release it.
+                        // new one is kept so the next load can release it and so a later failure
+                        // does not collapse a row that still shows it.
                         if (currentAd !== unifiedNativeAd) currentAd?.destroy()
                         currentAd = unifiedNativeAd
                     }
@@ -194,6 +209,13 @@
                         super.onAdLoaded()
                         // adView is made visible only in the success callback.
                         adView.visibility = View.VISIBLE
+                        expandRow()
+                    }
+
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        super.onAdFailedToLoad(errorCode)
+                        // A row that already holds an ad keeps showing it.
+                        if (collapseFailedAds && currentAd == null) collapseRow()
                     }
                 })
                     .build()
@@ -201,6 +223,31 @@
             adLoad?.loadAds(AdRequest.Builder().build(), 1)
         }
 
+        private fun collapseRow() {
+            // A second failure must not store the collapsed size as the original one.
+            if (expandedSize != null) return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            // RecyclerView still measures a GONE row, so its height and margins are cleared too.
+            resizeRow(params, RowSize(0, 0, 0))
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val size = expandedSize ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            resizeRow(params, size)
+            itemView.visibility = View.VISIBLE
+            expandedSize = null
+        }
+
+        private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+        }
+
         fun bind() {
             loadNativeAd()
         }
